The cake tests only ever place and use the cake from one spot, a player at z = -2. So "slices are thrown toward the player" is only checked in one direction, and a cake that always threw toward negative z would still pass. Eating is only checked for one slice, not down to an empty cake. The shape test checks the remaining quarter for FACING east only. The tests should show that throwing follows the player on other sides, that sneaking eats the whole cake without dropping anything, and that the last quarter turns with each horizontal facing.

The test class builds one level and one player per test. The player stands at x 0.5, z -2, and the `place()` and `use(stack)` helpers are wired to that player. Every behaviour the class checks is therefore seen from that single side of the cake.

The cutter test asserts that each of the four slices has a negative z speed, which its comment calls "thrown toward the player standing at z = -2". One position cannot tell a cake that aims at the player apart from one that always throws along negative z. A bug that dropped the facing and always threw toward negative z would still pass. The same holds for the shape test. It checks the bounds of the last remaining quarter only for `FACING` east (2, 8, 8, 14 in sixteenths), so a shape that ignored facing, or rotated two facings onto the same corner, would not be caught.

The sneaking test stops after one slice. It shows that a full player passes and that a hungry player gets 10 + 2 = 12 food, the effect and one cut. It never shows what happens when a player keeps eating until nothing is left. It also never shows that eating, unlike cutting, leaves no item entity in the level. Those are the two things that set eating apart from the cutter path, and neither is pinned.

To test from another side I need a second player to place the cake and use it. `TestHost.player(level, x, y, z)` already makes players. `TestHost.place` and `TestHost.use` already take the player as their first argument, so the only obstacle is that the local helpers hard-code `player`. I give `place` and `use` overloads that take the acting player. The existing no-argument forms delegate to them with `player`, so the four existing tests keep calling exactly what they call today. The stone under `POS` is still set in the one shared body, so the support comment stays true.

I rejected a few other approaches. One was to move the single `player` field per test by teleporting it. The file never moves a player, and I would rather not lean on calls it does not use. Another was to set `FACING` directly with `method_8652` and skip placement. That would test the shape logic again rather than the throw direction a real player produces, and the point of the new case is that a player on another side sees slices come toward them.

The new direction test places and cuts with a player at z = 3, on the positive-z side. It expects one SLICE drop with z speed above zero. Under the current single-side test, a player at z = -2 gives a negative z speed. With the player at z = 3, a correct cake must give a positive one, and a cake that ignored the player would fail here. The test then clears the entities, removes the cut cake with `method_8650` and places a fresh one from a player at x = 3, z = 0.5. That one must throw with positive x speed. I assert only the sign on the axis toward the player, because the cake may add some spread on the other axis, and the existing check also asserts only a sign. Clearing entities between the two halves follows the empty-hand test, which does the same and keeps using its player afterwards.

The cutter loop gets one sharper check. Besides `CUTS` equalling i for the first three cuts, the number of drops must equal i after every cut, including the fourth that removes the block. Today only the final count of 4 is checked, so two slices on one cut and none on another would slip through. The comment about reading `CUTS` only while i < 4 stays true.

The new eating test sets food to 10, sneaks and uses an empty hand four times. Each use must succeed, and food must read 10 + 2 × i: 12, 14, 16, 18. The player never reaches 20, so they stay hungry throughout and the second test's "only when hungry" rule never blocks a bite. `CUTS` is read only while i < 4, as in the cutter test. After every bite the level must hold no item entities, and after the fourth the block must be gone. I do not check the effect again, since one slice already shows it.

For the shape, I add a loop after the east bounds check and before the support is removed, because removing the support makes the block disappear. For north, south, west and east with three cuts, the bounding box must be exactly 6 by 6 in sixteenths, the box list must hold one box, and the (minX, minZ) corner, scaled by 16, goes into a set. The set must equal exactly {(2, 2), (2, 8), (8, 2), (8, 8)}. East already gives minX 2 and minZ 8, that is, the corner (2, 8). Rotating the quarter about the block centre keeps it inside the 2 to 14 footprint, so the four facings must land on the four distinct corners. The values 0.125 and 0.5 times 16 are exact in double arithmetic, as the existing `assertArrayEquals` already assumes.

I considered also checking box counts for zero and two cuts. I leave them out, because whether adjacent quarters come back from `method_1090` as one box or two depends on how the shape is merged, and this file does not establish it. One cut giving three and three cuts giving one are the only counts it already shows, and the new loop extends only the second of these.

The facing loop needs `Set` and `HashSet`, so those imports join the existing `java.util` ones. The other `class_2350` constants are used the same way `field_11034` already is. The header comment says every test has a player at z = -2. That stays true, but I add that some tests bring a second player to use the cake from another side, so the description matches the new test.

No production code changes and no existing assertion is loosened. `place()` and `use(stack)` keep their names and behaviour, and each new test starts from the fresh level the instance fields already provide.

@@ -4,14 +4,17 @@
  * entities in the level and the player's food and effects. The static initializer starts TestHost
  * before any static field registers through it, so its position above the fields matters. The
  * instance fields give every test a fresh level and a player at z = -2, on the negative-z side of
- * the cake.
+ * the cake; tests that need the cake placed and used from another side add a second player to the
+ * same level.
  */
 package net.valvivo.foundation.block;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import net.minecraft.*;
 import net.valvivo.foundation.TestHost;
 import org.junit.jupiter.api.Test;
@@ -42,14 +45,22 @@
     final class_3222 player = TestHost.player(level, 0.5, 1, -2);
 
     void place() {
+        place(player);
+    }
+
+    void place(class_3222 by) {
         // Stone below gives the cake support; the shape test shows that the cake disappears once
         // this block is removed.
         level.method_8652(POS.method_10074(), class_2246.field_10340.method_9564(), 3);
-        TestHost.place(player, CAKE_ITEM, POS);
+        TestHost.place(by, CAKE_ITEM, POS);
     }
 
     class_9062 use(class_1799 stack) {
-        return TestHost.use(player, POS, MAIN, stack);
+        return use(player, stack);
+    }
+
+    class_9062 use(class_3222 by, class_1799 stack) {
+        return TestHost.use(by, POS, MAIN, stack);
     }
 
     boolean gone() { return level.method_8320(POS).method_26215(); }
@@ -66,12 +77,34 @@
         for (int i = 1; i <= 4; i++) {
             assertEquals(class_9062.field_47729, use(new class_1799(SWORD)));
             if (i < 4) assertEquals(i, cuts());
+            // Every cut, including the one that removes the block, throws exactly one slice.
+            assertEquals(i, drops().size());
         }
         assertTrue(gone());
         assertEquals(4, drops().size());
         // Each of the four drops must be a SLICE with negative z speed, that is, thrown toward the
         // player standing at z = -2.
         drops().forEach(e -> assertTrue(e.method_6983().method_31574(SLICE) && e.method_18798().field_1350 < 0));
+    }
+
+    @Test
+    void cutterThrowsTowardPlayerOnOtherSides() {
+        // Placed and cut by a player on the positive-z side, the slice must fly with positive z
+        // speed, the opposite of what the player at z = -2 sees.
+        class_3222 south = TestHost.player(level, 0.5, 1, 3);
+        place(south);
+        assertEquals(class_9062.field_47729, use(south, new class_1799(SWORD)));
+        assertEquals(1, drops().size());
+        assertTrue(drops().getFirst().method_6983().method_31574(SLICE) && drops().getFirst().method_18798().field_1350 > 0);
+        // Starts over with a fresh cake placed and cut from the positive-x side; that slice must
+        // fly with positive x speed.
+        level.entities().clear();
+        level.method_8650(POS, false);
+        class_3222 east = TestHost.player(level, 3, 1, 0.5);
+        place(east);
+        assertEquals(class_9062.field_47729, use(east, new class_1799(SWORD)));
+        assertEquals(1, drops().size());
+        assertTrue(drops().getFirst().method_6983().method_31574(SLICE) && drops().getFirst().method_18798().field_1352 > 0);
     }
 
     @Test
@@ -87,6 +120,23 @@
         player.method_7344().method_7580(10);
         assertEquals(class_9062.field_47729, use(NONE));
         assertTrue(player.method_7344().method_7586() == 12 && player.method_6059(EFFECT) && cuts() == 1);
+    }
+
+    @Test
+    void sneakingEatsWholeCakeWithoutDrops() {
+        place();
+        player.method_5660(true);
+        player.method_7344().method_7580(10);
+        // Each slice adds 2, so four slices take food from 10 to 18 and the player stays hungry
+        // throughout; every bite adds one cut and, unlike cutting, leaves nothing in the level.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(class_9062.field_47729, use(NONE));
+            assertEquals(10 + 2 * i, player.method_7344().method_7586());
+            if (i < 4) assertEquals(i, cuts());
+            assertTrue(drops().isEmpty());
+        }
+        // Eating the last slice removes the block just as the fourth cut with a cutter does.
+        assertTrue(gone());
     }
 
     @Test
@@ -115,6 +165,18 @@
         // read 2, 8, 8, 14.
         class_238 b = s.method_11657(SliceableCakeBlock.CUTS, 3).method_11657(SliceableCakeBlock.FACING, class_2350.field_11034).method_26172(level, POS, class_3726.method_16194()).method_1107();
         assertArrayEquals(new double[]{2, 8, 8, 14}, new double[]{b.field_1323 * 16, b.field_1321 * 16, b.field_1320 * 16, b.field_1324 * 16});
+        // The remaining quarter turns with FACING: each horizontal facing leaves a single 6 by 6
+        // box in a different corner of the footprint from 2 to 14.
+        Set<List<Double>> corners = new HashSet<>();
+        for (class_2350 d : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+            class_2680 q = s.method_11657(SliceableCakeBlock.CUTS, 3).method_11657(SliceableCakeBlock.FACING, d);
+            assertEquals(1, q.method_26172(level, POS, class_3726.method_16194()).method_1090().size());
+            class_238 c = q.method_26172(level, POS, class_3726.method_16194()).method_1107();
+            assertEquals(6.0, (c.field_1320 - c.field_1323) * 16);
+            assertEquals(6.0, (c.field_1324 - c.field_1321) * 16);
+            corners.add(List.of(c.field_1323 * 16, c.field_1321 * 16));
+        }
+        assertEquals(Set.of(List.of(2.0, 2.0), List.of(2.0, 8.0), List.of(8.0, 2.0), List.of(8.0, 8.0)), corners);
         // Removing the support updates the cake as a neighbour, and the cake must vanish at once.
         level.method_8650(POS.method_10074(), false);
         assertTrue(gone());
